The AppDef cache test repeats the same scaffolding in several spots, and that makes it hard to read and extend. Each cache call hand-builds its nested JSON array from string pieces. Two lookup results are copied, sorted in place and compared by the same three steps. The same rows are fetched from the definition again and again. Adding a scenario means copying all of this once more. The test should say what it checks more directly, with every existing assertion kept at the same strength and the same data fed to the cache.

The test builds its input twice in the same way: the string "[[", the row objects joined by commas, then "]]", all passed to new JSONArray and on to AppDef.cache. In the first call the commas are typed out by hand between four row(...) calls, spread over two lines. One misplaced comma or bracket in that concatenation would give malformed JSON, and nothing about the shape of the code guards against it. A small helper that takes the rows as varargs and joins them with String.join removes that risk. Both cache calls then read as a plain list of rows.

The second repetition is the order-insensitive comparison. For areas, the test stores the array, sorts it in place and compares Arrays.asList of it with the expected list. The captions get the same three steps, and a comment explains once why sorting is needed. I want one assertion helper that takes the actual array and the expected names, sorts a clone, and compares. Cloning is a small improvement: the original sorted the array that getAreas returned. If that array is ever the definition's own storage, sorting it in place would change the object under test. With a clone, that concern goes away. The explanation moves from the inline comment to the helper's Javadoc, so the comment stays true.

I also route the two getGroups checks through the same helper. Both expect exactly one name, "Fleet" and then "Admin". For a one-element array, sorting changes nothing, so the check is exactly as strict as before. For example, if getGroups returns {"Fleet"}, the old line compares [Fleet] with [Fleet] and the new helper compares [Fleet] with [Fleet]. If it returned {"Fleet", "Admin"}, both would fail because the sizes differ.

The third repetition is in the lookups. def.getRow("Fleet", "Trips", "Today") is called three times in a row, once each for description, image and getSwitchesTo. def.getRow("Fleet", "Home", "Start") appears in the notification check, the switch-target check and the controller check. I take each once into a local, named today and start. Their type is probably AppDef.Row, since the test already refers to AppDef.Row.DisplayIn and reads Row fields such as description and image off the result. The notification comparison still does its own lookup on notified[0]. That lookup is the point of the check and must stay.

I considered whether holding one reference weakens assertSame(start, def.getController("Fleet")). It does not. The original compared a fresh getRow result with the controller by identity, and the new line compares the getRow result taken at the start of the block. Nothing between those two points touches the cache, so the definition is the same and the row reference is the same. The comment about row 2 being the answer for a shared key stays directly above the local that captures it.

I could instead split the method into two tests, one for lookups and one for replacement and unregistering. That would change the structure rather than remove repetition. The listener set-up would also need care, because the second half depends on the listener having been registered and then removed. Keeping the single test and shrinking its scaffolding is the narrower change.

On data: the rows passed to cache are unchanged. Row 1 is All, not default, with no switch target. Rows 2 and 3 share Fleet/Trips/Today, and row 2 is the default and switches to 1. Row 4 is the controller with target 99. Row 5 is Admin/Users/All. The helper produces exactly the string the old concatenation produced: "[[" + row1 + "," + row2 + "," + row3 + "," + row4 + "]]". Every assertion survives: the listener check, groups, sorted areas [Home, Trips], sorted captions [All, Today], both default-caption checks, description "row 2", image "icon2.png", switch target "All", the null for 99, the controller identity, the null notification after unregistering, and the Admin-only groups.

The new helper declares throws Exception because JSONArray's constructor can throw a checked JSONException under Android's org.json. This matches the throws clause the test method already has. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -32,6 +32,21 @@
                 + "\"i\":\"icon%d.png\",\"dt\":\"form\",\"cd\":%b,\"s\":%d,\"d\":\"row %d\"}", id, group, area, caption, displayIn, id, isDefault, switchesTo, id);
     }
 
+    /** Wraps the given row objects in the nested array that AppDef.cache takes, [[row,row,...]]. */
+    private static JSONArray table(String... rows) throws Exception {
+        return new JSONArray("[[" + String.join(",", rows) + "]]");
+    }
+
+    /**
+     * Checks contents only, not the order the lookups return: a copy of the actual names is sorted
+     * and compared with the expected names, which are given in sorted order.
+     */
+    private static void assertNames(String[] actual, String... expected) {
+        String[] sorted = actual.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(expected), Arrays.asList(sorted));
+    }
+
     @Test
     public void theCacheReplacesTheRowsAndAnswersLookups() throws Exception {
         AppDef.initialize(RuntimeEnvironment.getApplication());
@@ -41,36 +56,33 @@
 
         // Rows 2 and 3 share the key Fleet/Trips/Today; row 2 is the default and switches to row
         // 1, while row 4 is the group's controller and switches to id 99, which no row has.
-        AppDef.cache(new JSONArray("[[" + row(1, "Fleet", "Trips", "All", 7, false, -1) + "," + row(2, "Fleet", "Trips", "Today", 7, true, 1) + ","
-                + row(3, "Fleet", "Trips", "Today", 7, false, -1) + "," + row(4, "Fleet", "Home", "Start", AppDef.Row.DisplayIn.Controller, false, 99) + "]]"));
+        AppDef.cache(table(row(1, "Fleet", "Trips", "All", 7, false, -1), row(2, "Fleet", "Trips", "Today", 7, true, 1),
+                row(3, "Fleet", "Trips", "Today", 7, false, -1), row(4, "Fleet", "Home", "Start", AppDef.Row.DisplayIn.Controller, false, 99)));
 
         AppDef def = AppDef.getAppDefinition();
-        assertEquals(def.getRow("Fleet", "Home", "Start"), notified[0].getRow("Fleet", "Home", "Start"));
-        assertEquals(Arrays.asList("Fleet"), Arrays.asList(def.getGroups()));
-        String[] areas = def.getAreas("Fleet");
-        // Sorted because the test checks contents only, not the order the lookups return.
-        Arrays.sort(areas);
-        assertEquals(Arrays.asList("Home", "Trips"), Arrays.asList(areas));
-        String[] captions = def.getCaptions("Fleet", "Trips");
-        Arrays.sort(captions);
+        AppDef.Row start = def.getRow("Fleet", "Home", "Start");
+        assertEquals(start, notified[0].getRow("Fleet", "Home", "Start"));
+        assertNames(def.getGroups(), "Fleet");
+        assertNames(def.getAreas("Fleet"), "Home", "Trips");
         // The duplicate Today caption is listed once.
-        assertEquals(Arrays.asList("All", "Today"), Arrays.asList(captions));
+        assertNames(def.getCaptions("Fleet", "Trips"), "All", "Today");
         assertEquals("Today", def.getDefaultCaption("Fleet", "Trips"));
         assertNull(def.getDefaultCaption("Fleet", "Home"));
         // With two rows on one key, the lookup answers with row 2, the first one given.
-        assertEquals("row 2", def.getRow("Fleet", "Trips", "Today").description);
-        assertEquals("icon2.png", def.getRow("Fleet", "Trips", "Today").image);
-        assertEquals("All", def.getRow("Fleet", "Trips", "Today").getSwitchesTo().captionName);
+        AppDef.Row today = def.getRow("Fleet", "Trips", "Today");
+        assertEquals("row 2", today.description);
+        assertEquals("icon2.png", today.image);
+        assertEquals("All", today.getSwitchesTo().captionName);
         // Row 4's switch target, 99, matches no row and yields null.
-        assertNull(def.getRow("Fleet", "Home", "Start").getSwitchesTo());
-        assertSame(def.getRow("Fleet", "Home", "Start"), def.getController("Fleet"));
+        assertNull(start.getSwitchesTo());
+        assertSame(start, def.getController("Fleet"));
 
         AppDef.unregisterForChanges(listener);
         notified[0] = null;
         // Only Admin remains afterwards, so cache replaces the earlier rows rather than merging
         // with them.
-        AppDef.cache(new JSONArray("[[" + row(5, "Admin", "Users", "All", 7, true, -1) + "]]"));
+        AppDef.cache(table(row(5, "Admin", "Users", "All", 7, true, -1)));
         assertNull(notified[0]);
-        assertEquals(Arrays.asList("Admin"), Arrays.asList(AppDef.getAppDefinition().getGroups()));
+        assertNames(AppDef.getAppDefinition().getGroups(), "Admin");
     }
 }
